Cancelling an activity's HTTP work is unreliable today. Only POSTs made with a Context can be cancelled. A POST made without one keeps running after cancellation is asked for, and so does any request started on a client that was later swapped in through setAsyncHttpClient. Nothing is cancelled when the activity is destroyed, so late responses can try to show payment dialogs on an activity that is gone. Every POST should be cancellable, whatever overload started it. Outstanding requests should stop when the activity is destroyed. Callers should also be able to ask whether any request is still in flight.

Right now the two onHttpPost overloads each set the cookie header on the shared asyncHttpClient and call post. They throw away the RequestHandle that post returns. onCancelRequest does one thing: it calls asyncHttpClient.cancelRequests(this, true). Its comment says this reaches only requests the library tied to this activity as their Context.

That leaves two gaps. The first is the overload without a Context. It calls post(url, params, responseHandler), and the library most likely records no Context for that request, so cancelRequests(this, true) never finds it. PayActivity calls onCancelRequest and then dismissLoadingDialog, so it plainly expects cancellation to stop the work. With a context-less POST the request still completes, and its handler later runs against whatever state the activity has reached.

The second gap is client replacement. cancelRequests is asked of whichever client the field holds at the moment of cancelling. If setAsyncHttpClient swapped the client after a request went out, the old client's requests are out of reach entirely.

The handles fix both gaps. A RequestHandle cancels its own request directly, without going through any client's Context map. So the plan is to keep every handle that onHttpPost gets back and cancel those handles in onCancelRequest.

The class already has the right container. requestHandles, getRequestHandles and addRequestHandle exist, and addRequestHandle already skips null handles. But the comment says only addRequestHandle adds to the list, and nothing in this class ever calls it, so the list stays empty unless a subclass fills it by hand. I will route both onHttpPost overloads through addRequestHandle. That keeps one entry point and keeps the null check where it already is.

One alternative would be to always pass this as the Context, so that cancelRequests catches everything. I reject it for two reasons. It changes what the Context-less overload means for callers who picked it deliberately. It also still does nothing for a client that has been replaced.

I keep the existing cancelRequests(this, true) call alongside the handle loop. getAsyncHttpClient is public, so other code can start requests on the current client with this activity as Context, and those never pass through onHttpPost. For a request that is in both places, the handle is cancelled first. The second cancel then finds a request already cancelled, which should be a no-op that returns false. Keeping both calls costs nothing and loses no coverage that exists today.

Left alone, the list would grow with every POST. So addRequestHandle first prunes handles whose request isFinished or isCancelled. In the library both checks also treat a request that has been garbage collected as done, because the handle holds it weakly. The list therefore stays about as long as the number of requests actually in flight.

The same pruning backs a small public query, hasPendingRequests. It gives screens like the recharge flow a way to decide whether dismissing a loading dialog is premature, without walking the list themselves.

Cancelling is done in cancelRequestHandles. It copies the list, clears it, and then cancels each live handle from the copy. Copying first matters because a response handler's cancel callback might start a fresh POST. That POST's handle must survive, and must not land in a list that is being iterated.

getRequestHandles still returns the live list, because callers may rely on it. So every access inside the class synchronizes on requestHandles, and the comment on the field now says callers should do the same. POSTs are probably issued from the UI thread, but the lock is cheap and keeps the class safe if that ever changes.

onDestroy now cancels the tracked handles and the context-keyed requests before super.onDestroy. The helper calls are private, not onCancelRequest itself. A subclass that overrides onCancelRequest for its own purposes, perhaps to update UI, should not have that behaviour fire during destruction. Without this step a late failure response would reach showPayFailDialog or showAlertDialog on a destroyed window.

Some comments become false and need rewriting: the file header (cancellation went only through the client keyed on this activity), the note in the Context overload that tied onCancelRequest to Context matching, the list's comment, and onCancelRequest's own comment. getHttpRequest returning null is unrelated. ParentHttpClient probably falls back to the library's default request in that case, so the handle post returns is real, but that is worth confirming.

Two examples show the difference. First, PayActivity calls onHttpPost(url, cookie, params, handler) and then onCancelRequest(). Today cancelRequests(this, true) matches nothing, the request finishes, and its callback runs. After the change the handle is in requestHandles, cancel(true) is called on it, the list ends up empty, and hasPendingRequests returns false. Second, suppose there are two context POSTs, the first already finished, and then a third POST. Today getRequestHandles returns an empty list throughout. After the change, adding the third handle prunes the first, leaving a size of two. If the activity is destroyed at that point, both are cancelled and the list is cleared.

A test should pin down several things. A Context-less POST must be cancelled by onCancelRequest. A request started before setAsyncHttpClient must still be cancelled afterwards. onDestroy must cancel whatever is outstanding. Finished handles must be pruned when the next one is added. A null handle must still be ignored. A handle added from inside a cancel callback must remain tracked after cancelRequestHandles returns.

@@ -2,8 +2,10 @@
  * Serves as an abstract Activity base that sends HTTP POSTs through one shared AsyncHttpClient and
  * shows payment-related dialogs. The client is created during field initialization, and onCreate
  * then installs the SSL socket factory on it, so requests should go out only after onCreate has
- * run. Each POST first adds the given cookie as a header on that client and then posts, while
- * cancellation goes through the same client keyed on this activity. The dialog helpers share one
+ * run. Each POST first adds the given cookie as a header on that client and then posts, and the
+ * handle of every POST is kept so that cancellation reaches it whether or not a Context was given,
+ * and even if the client has been replaced since. Requests still in flight are cancelled when the
+ * activity is destroyed. The dialog helpers share one
  * pattern: a field holds at most one dialog of each kind, a show call returns early while that
  * dialog is visible, and a dismiss call clears the field.
  */
@@ -28,6 +30,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -84,20 +88,28 @@
 		// The cookie header stays on the shared client, so every later request from this client
 		// carries it too.
 		asyncHttpClient.addHeader("cookie",cookie);
-		asyncHttpClient.post(url, params, responseHandler);
+		// Without a Context the library cannot match this request in cancelRequests, so the
+		// handle is kept here and cancelled directly by onCancelRequest.
+		RequestHandle handle = asyncHttpClient.post(url, params, responseHandler);
+		addRequestHandle(handle);
 	}
 
 	@Override
 	public void onHttpPost(Context context, String url, String cookie,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
 		asyncHttpClient.addHeader("cookie",cookie);
-		// Passing a Context lets the library tie the request to it, which is what onCancelRequest
-		// later matches against.
-		asyncHttpClient.post(context, url, params, responseHandler);
+		// Passing a Context lets the library tie the request to it; the handle is kept as well, so
+		// onCancelRequest reaches it even after the client has been replaced.
+		RequestHandle handle = asyncHttpClient.post(context, url, params, responseHandler);
+		addRequestHandle(handle);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Requests still in flight would otherwise deliver their callbacks to an activity that is
+		// gone, where showing a dialog fails; cancel them before the activity goes away.
+		cancelRequestHandles(true);
+		asyncHttpClient.cancelRequests(this, true);
 		super.onDestroy();
 	}
 	
@@ -123,8 +135,9 @@
 	}
 
 	/**
-	 * Only addRequestHandle adds to this list, and it skips null handles; getRequestHandles
-	 * returns the live list itself, not a copy.
+	 * Every POST made through onHttpPost lands here via addRequestHandle, which skips null handles
+	 * and first drops handles whose request has finished or been cancelled. getRequestHandles
+	 * returns the live list itself, not a copy, so callers that walk it should synchronize on it.
 	 */
 	private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
 
@@ -135,14 +148,65 @@
 
 	@Override
 	public void addRequestHandle(RequestHandle handle) {
-		if (handle != null)
-			requestHandles.add(handle);
+		if (handle != null) {
+			synchronized (requestHandles) {
+				pruneRequestHandles();
+				requestHandles.add(handle);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether any request started through onHttpPost is still running.
+	 * @return true while at least one tracked request has neither finished nor been cancelled
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (requestHandles) {
+			pruneRequestHandles();
+			return !requestHandles.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops handles whose request is done, cancelled or already collected; the caller holds the
+	 * lock on requestHandles.
+	 */
+	private void pruneRequestHandles() {
+		Iterator<RequestHandle> iterator = requestHandles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every tracked request and empties the list. The handles are copied out first, so a
+	 * handler that starts a new request from its cancel callback does not disturb this loop and
+	 * its new handle stays tracked.
+	 * @param mayInterruptIfRunning whether requests already running may be interrupted
+	 */
+	private void cancelRequestHandles(boolean mayInterruptIfRunning) {
+		List<RequestHandle> pending;
+		synchronized (requestHandles) {
+			pending = new ArrayList<RequestHandle>(requestHandles);
+			requestHandles.clear();
+		}
+		for (RequestHandle handle : pending) {
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				handle.cancel(mayInterruptIfRunning);
+			}
+		}
 	}
 
 	@Override
 	public void onCancelRequest() {
-		// Reaches only requests the library tied to this activity as their Context; true lets
+		// Cancels the tracked handles, which covers POSTs made without a Context and POSTs made on
+		// a client that setAsyncHttpClient has since replaced; the library's own lookup by this
+		// activity then catches requests started on the current client by other code. true lets
 		// requests already running be interrupted.
+		cancelRequestHandles(true);
 		asyncHttpClient.cancelRequests(this, true);
 	}
 
